The person record keeps its age as a bare int and its two dates as bare strings. An age that was never filled in is indistinguishable from a real age of 0, so screens show "0" for unknown people. Any code that needs a real date has to parse the strings itself, usually by silently trusting whatever comes in. The record should report whether an age was actually given and offer a way to show a placeholder otherwise. It should also read and write both dates as real date values under a pattern the caller chooses. Empty or malformed text should come back as "no date", never as a wrong one. The stored strings and all existing accessors must behave exactly as they do today.

Right now People is a set of plain accessors. The header comment says so directly: no validation or conversion, and age reads 0 until set. The age field carries its own warning that an unset age cannot be told apart from 0. The strDate field is documented as a String that is never parsed or checked, and dateOfIssue is the same kind of value.

Callers feel both gaps. The detail view writes String.valueOf(people.getAge()) into a text field, so a person whose age never arrived shows "0". The qualification controller fills the record from JSON and sets dateOfIssue to "" explicitly. Anything that later wants to sort, compare or reformat that date has to guess whether it holds a value and how to read it.

The age problem comes from the primitive. The obvious fix is to switch the field to Integer and return null when unset. That would break getAge's int return, which the view depends on, and it would change the type of a field in a Serializable class. I want getAge to keep returning 0 for an unset age, so every current caller gets exactly what it gets today.

So I keep int age and add a boolean ageKnown next to it. setAge sets the value and marks it known. hasAge reports the flag, and clearAge puts both back to the unset state. getAgeText(unknownText) returns the decimal age when it is known and the caller's placeholder otherwise. The placeholder is a parameter because the view layer owns its strings through resources, and this class has no business picking a dash or a word.

Two examples. On a fresh People, getAge() gives 0 and so does the view, today and afterwards. hasAge() gives false, and getAgeText("-") gives "-". After setAge(0), getAge() is still 0, but hasAge() is now true and getAgeText("-") gives "0". That is exactly the difference the record cannot express today.

For the dates, the question is which format to parse. Nothing in the file fixes one, and the server's format is not something I should assume or freeze into the class. The Date accessors therefore take the pattern as an argument. The strDate and dateOfIssue fields stay Strings, and the existing getters and setters stay untouched, so whatever the server sends is stored and returned byte for byte.

On top of that I add getStrDateAsDate(pattern) and getDateOfIssueAsDate(pattern). I also add setStrDate(Date, pattern) and setDateOfIssue(Date, pattern) overloads that format a Date into the stored string. Last comes hasDateOfIssue, which treats both null and blank text as absent. That matches the controller's explicit "".

The overloads take two arguments while the existing setters take one. A call like setStrDate(null) therefore still resolves to the String version without ambiguity, and every current call site compiles unchanged.

Parsing goes through one private static helper so both dates behave identically. Null, empty or whitespace-only text returns null. Otherwise the text is trimmed and parsed with a SimpleDateFormat built from the pattern, with lenient mode switched off.

I use parse with a ParsePosition rather than the throwing overload, for a specific reason. SimpleDateFormat.parse(String) stops at the first character it cannot use, so "2019-03-15xyz" under "yyyy-MM-dd" would succeed and quietly drop the tail. With a ParsePosition, I can demand that the index lands at the end of the trimmed text and return null otherwise. It also spares a ParseException import and a catch block that would only turn into null anyway.

Non-lenient mode matters for the second example. Under "yyyy-MM-dd", the text "2019-02-30" currently gets no interpretation from this class at all. A lenient parser would roll it over to March 2, which is a wrong date that looks right. With leniency off the helper returns null. "2019-03-15" becomes midnight of 15 March 2019 in the device's default time zone.

The formatter is built with Locale.US, and so is the parser, so digits are always ASCII and the pair round-trips. The cost is that text month or weekday patterns such as MMM use English names. I note that in the comments.

SimpleDateFormat is not thread-safe, so the helpers create a fresh instance per call instead of caching one in a static field. Creating one per call costs little for a record like this.

A null pattern throws NullPointerException and an invalid pattern throws IllegalArgumentException, both straight from SimpleDateFormat. I let those surface, since they are programming errors and not bad data. formatDate with a null Date stores null, so clearing a date through the new setter leaves the record as unset as before.

Besides the new members, the header comment, the age comment and the strDate comment each become false or incomplete and need rewording. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. getAge still returns 0 when unset while hasAge is false. setAge(0) flips hasAge and clearAge resets it. getAgeText returns the placeholder only when the age is unknown. Parsing returns null for null, "", "   ", "2019-02-30" and "2019-03-15xyz". A formatted Date parses back to the same day. Finally, the plain String getters return the raw stored text even when it fails to parse.

@@ -1,12 +1,18 @@
 /*
  * Serializable person record. It holds name, sex, post, company, title, duty, phone, a date and
- * age, plus a second group of issue date, type caption, image URL and issuing unit. Every member
- * is a plain accessor, with no validation or conversion. Strings read null, age reads 0 and
- * peopleState reads false until set.
+ * age, plus a second group of issue date, type caption, image URL and issuing unit. Most members
+ * are plain accessors with no validation. Strings read null, age reads 0 and peopleState reads
+ * false until set. Age additionally records whether it was ever set, and both date strings can
+ * be read or written as java.util.Date through a pattern chosen by the caller; the stored
+ * strings themselves are kept exactly as given.
  */
 package com.mobile.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class People implements Serializable {
     private String strName;
@@ -19,11 +25,16 @@
      */
     private boolean peopleState;
     /**
-     * Primitive int, so an unset age cannot be told apart from 0.
+     * Primitive int, so an unset age reads 0; ageKnown tells whether a value was ever given.
      */
     private int age;
     /**
-     * Dates here are Strings; no format is parsed or checked.
+     * True once setAge has been called, false again after clearAge.
+     */
+    private boolean ageKnown;
+    /**
+     * Dates here are Strings and are stored as given. The Date accessors parse or format them
+     * with a caller-supplied pattern; the plain String setters check nothing.
      */
     private String strDate;
     private String strDuty;
@@ -77,6 +88,28 @@
         this.dateOfIssue = dateOfIssue;
     }
 
+    /**
+     * Reports whether an issue date holds any text; null and blank count as absent.
+     */
+    public boolean hasDateOfIssue() {
+        return dateOfIssue != null && dateOfIssue.trim().length() > 0;
+    }
+
+    /**
+     * Parses the issue date with the given pattern. Returns null when it is absent, does not
+     * match the whole pattern, or names an impossible date.
+     */
+    public Date getDateOfIssueAsDate(String pattern) {
+        return parseDate(dateOfIssue, pattern);
+    }
+
+    /**
+     * Stores the issue date formatted with the given pattern; a null date stores null.
+     */
+    public void setDateOfIssue(Date date, String pattern) {
+        this.dateOfIssue = formatDate(date, pattern);
+    }
+
     public void setStrTel(String strTel) {
         this.strTel = strTel;
     }
@@ -87,6 +120,29 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageKnown = true;
+    }
+
+    /**
+     * Reports whether setAge has been called since creation or the last clearAge.
+     */
+    public boolean hasAge() {
+        return ageKnown;
+    }
+
+    /**
+     * Returns the age to the unset state, reading 0 again.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageKnown = false;
+    }
+
+    /**
+     * Returns the age as decimal text when it is known, otherwise unknownText.
+     */
+    public String getAgeText(String unknownText) {
+        return ageKnown ? String.valueOf(age) : unknownText;
     }
 
     public String getStrComName() {
@@ -137,6 +193,21 @@
         this.strDate = strDate;
     }
 
+    /**
+     * Parses strDate with the given pattern, returning null when it is absent or does not
+     * match exactly.
+     */
+    public Date getStrDateAsDate(String pattern) {
+        return parseDate(strDate, pattern);
+    }
+
+    /**
+     * Stores strDate formatted with the given pattern; a null date stores null.
+     */
+    public void setStrDate(Date date, String pattern) {
+        this.strDate = formatDate(date, pattern);
+    }
+
     public String getStrDuty() {
         return strDuty;
     }
@@ -152,4 +223,31 @@
     public void setStrTitleInfo(String strTitleInfo) {
         this.strTitleInfo = strTitleInfo;
     }
+
+    /**
+     * Strict parse: blank text gives null, and so does text that is not consumed entirely or
+     * that names an impossible date. Locale.US keeps digits ASCII, so text month names are
+     * English.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
